The description screen throws away typed text without warning. If the user edits their description and then presses Back, the activity simply closes and the edit is lost. Only OK keeps the text, and only after a successful save.

When the text differs from the description already saved in the session, Back should first ask whether to discard the change. The user can then either leave or return to editing. When nothing has changed, including when the saved description is empty or missing, Back should close the screen at once, as it does today. OK and the save flow must behave exactly as they do now.

Today the activity fills `descriptionText` from `AppSession.getInstance().getUser().getDescription()` in `onCreate`. It keeps a counter and a clear button in step with the length through `setRule`, and it only leaves through two routes. The first is `finish()` in the success branch of the `httpUpdateDescription` callback. The second is whatever the system Back key does. The activity does not override `onBackPressed`, so Back uses the inherited behaviour and closes the screen. It does not care whether the field still holds the saved text or something the user spent a minute writing.

That gap is the problem. The description is free text and may be long. The clear button empties it in one tap. The class comment already promises that on a failed save "the screen stays open with the typed text", so the screen plainly cares about not losing input. Back is the one route where input vanishes with no warning.

To ask before discarding, the activity has to know what "unchanged" means. The natural baseline is the description it loaded from the session. I keep that value in a new field, set once in `onCreate`, and compare the field's current text against it. I do not track a boolean set by the `TextWatcher`. A flag would stay dirty after the user types a character and deletes it again, or clears the field and retypes the original. Comparing the two strings avoids that. Typing and then reverting counts as no change, so no prompt appears. The `TextWatcher` stays as it is.

The session value may be null. In that case `EditText.setText(null)` shows an empty field today. To keep that and make the comparison safe, I copy the value into the field and replace null with the empty string before calling `setText`. The screen looks exactly the same as now. The later `equals` call never runs on null, and an empty field counts as unchanged when nothing was saved.

Now some concrete cases. Say the saved description is "Hello" and the user appends " world". Today, pressing Back closes the activity and "Hello world" is gone. With the change, the stored baseline is "Hello" and the field holds "Hello world". They differ, so a dialog appears and the activity stays open. Say instead the user opens the screen and presses Back without touching anything. The field holds "Hello", equal to the baseline, so the inherited Back runs and the screen closes just as it does now. Say the saved description is null and the user types nothing. The baseline is "" and the field is "", so again it closes at once. Say the saved description is "Hello" and the user taps the clear button. The field becomes "", which differs from "Hello", so Back asks first.

For the prompt I use `android.app.AlertDialog`. The file already uses the framework `android.app.ProgressDialog`, so this stays within the same family. Because the click listeners are anonymous classes, I need `android.content.DialogInterface` as well. Both are new imports. I label the buttons with the framework strings `android.R.string.ok` and `android.R.string.cancel` rather than new resource names, because this change touches only this file. The message needs a short literal text, since no string resource for it exists here.

The confirming button has to leave the way Back would have. I could call `finish()` directly, but `RootActivity` is the base class and may give Back its own behaviour, such as a transition. So the positive listener calls `SettingDescriptionActivity.super.onBackPressed()`. My own override then does only one thing: it decides whether to ask, and otherwise delegates to `super.onBackPressed()`. Nothing calls `setResult` on this path, so the result the caller receives is the same as after a plain Back today. Probably that is the default cancelled result, since only the success branch calls `setResult(RESULT_OK)`. The negative button just dismisses the dialog, so the text and cursor stay where they were.

An AlertDialog that is still open when the activity is destroyed leaks its window, for example on rotation while the prompt is showing. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the prompt is simply gone. The edited text still survives, because the `EditText` restores its own state. The baseline is re-read from the session, which has not changed, so pressing Back again asks again. That is the right result.

I considered letting OK skip the request when the text is unchanged, since the same comparison makes that easy. But that would change what OK does. The Robolectric test drives `onOkButton(null)` on a freshly set-up activity, and it expects today's behaviour. The task is only about Back, so `onOkButton` and `httpUpdateDescription` stay as they are.

The success path needs no change either. It calls `finish()` directly, which does not go through `onBackPressed`, so a successful save never triggers the prompt. While the request runs, the progress dialog is non-cancelable and consumes Back itself, so the check cannot fire in the middle of a save. On failure the screen stays open with the typed text, as it does now. If the user then gives up with Back, they are asked, which is exactly the case the prompt exists for.

Everything the test file uses stays the same. It builds the activity with `setup()` and calls `onOkButton`. The field, `setRule` and `onOkButton` keep their names and signatures. The new members are two private fields for the baseline and the dialog, a private helper that answers whether the text differs, a private method that builds and shows the dialog, and the two overrides. `RootActivity` starts this activity by class through an intent, which the change does not affect.

I also extend the class comment at the top. It currently lists every exit path, and it would be incomplete without the Back confirmation. It should say that Back asks before discarding text that differs from the session description and closes directly otherwise.

A test should pin down four things with Robolectric. First, after `setText` with a value different from the session description, calling `onBackPressed()` leaves the activity not finishing and shows an AlertDialog. Second, with the pre-filled text untouched, `onBackPressed()` finishes the activity. Third, after typing and then restoring the original text, Back finishes without a dialog. Fourth, clicking the positive button of the shown dialog finishes the activity and leaves the result unset, while the negative button keeps it open with the edited text intact.

@@ -3,11 +3,14 @@
  * counter and a clear button follow the text length. The OK button runs FormValidator and, if it
  * passes, posts the text to the server. On HTTP 200 the session is updated, RESULT_OK is set, a
  * change broadcast is sent and the activity finishes. On failure the screen stays open with the
- * typed text.
+ * typed text. Back asks for confirmation before discarding text that differs from the session's
+ * description, and closes directly when nothing has changed.
  */
 package com.weldanix.bridge.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 	EditText descriptionText;
 	private TextView countText;
 	private IButton clearTextButton;
+	// The description loaded from the session, used to tell whether the user changed anything.
+	private String savedDescription;
+	private AlertDialog discardDialog;
 	private Logger logger = LoggerFactory.getLogger(SettingDescriptionActivity.class);
 	
 	@Override
@@ -50,7 +56,10 @@
 		countText = (TextView)findViewById(R.id.countText);
 		clearTextButton = (IButton)findViewById(R.id.clearTextButton);
 		
-		descriptionText.setText(AppSession.getInstance().getUser().getDescription());
+		savedDescription = AppSession.getInstance().getUser().getDescription();
+		if (null == savedDescription)
+			savedDescription = "";
+		descriptionText.setText(savedDescription);
 		// Runs setRule once on the pre-filled text so the counter and clear button are right
 		// before any edit.
 		setRule(descriptionText.getText().toString().length());
@@ -93,6 +102,49 @@
 			clearTextButton.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * True when the text in the field differs from the description loaded from the session.
+	 * Typing and then restoring the original text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !savedDescription.equals(descriptionText.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+	
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to your description?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SettingDescriptionActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses a still-open prompt so its window does not leak, e.g. on rotation.
+		if (null != discardDialog)
+			discardDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	public void onOkButton(View v) {
 		// Sends the request only when FormValidator accepts this activity's fields. Otherwise
 		// SimpleErrorPopupCallback reports the errors and nothing is sent.
